The gallery list gives no sign of its paging state. While the next 20 photos are loading nothing on screen changes. When a load-more request fails, the failure is only logged, so the user sees nothing and must guess that scrolling again might help. The only feedback at all is a short toast once the end is reached.

The bottom of the list should show whether more can be loaded, whether a request is running, whether the end has been reached, or whether the last request failed. After a failure, tapping that spot should retry.

Today the activity pages through gallery photos with a scroll listener on `lv_normal`. When a scroll-state change happens with the last row visible, and more than 900 ms have passed since the previous trigger, it calls `onLoadMore`. That method sets `isLoading=true` and sends a GET for the 20 photos after the last photo's `case_id`. The callbacks clear `isLoading` again. The success path appends the page to `photos` and calls `notifyDataSetChanged`. An empty page shows the toast "没有更多内容了" and sets `isLast`. A failure only calls `LogUtil.e(TAG + ":请求失败")`.

The problem is that all of this state lives in two booleans and never reaches the screen. While a request runs, the list just sits there. If the request fails, nothing tells the user. The only way to try again is to bounce the list until another scroll-state change lands on the last row after the throttle window. That kind of retry depends on something the user has no reason to know. The end of the list is announced only by a toast that vanishes after 2000 ms. After that, the bottom of the list looks the same as a list that could still grow.

A footer row on the `ListView` is the natural place to show this. It sits exactly where the user's eyes are when paging happens. `ListView.addFooterView` is part of the platform, and a plain `TextView` built in code needs no new layout resource. I prefer this to more toasts. A toast for "loading" and another for "failed" would flash on every page and could not be tapped. A footer keeps its text until the state changes, and it can carry the retry action.

The footer is created in `initUI`, right after `lv_normal` is found. It is centred, padded by 12 dp worked out from the display density, and starts with "上拉加载更多". The order matters here. On older platform versions a footer must be added before `setAdapter`. `initUI` runs synchronously in `onCreate`. The adapter is only set later in `initListView`, which runs from the handler after the first response arrives. So the footer is always in place first.

Adding a footer also changes what `getCount()` returns. The footer becomes the last position, so `view.getLastVisiblePosition() == view.getCount() - 1` now means "the footer is visible" rather than "the last photo is visible". That is still the right moment to load more, because the footer sits directly below the last photo. The 900 ms throttle and the trigger condition themselves are left as they are.

The footer text follows the existing state transitions in `onLoadMore`. When `isLoading` is set to true, the footer reads "正在加载...". At the top of `onSuccess`, right after `isLoading=false`, it goes back to "上拉加载更多". That way a null result, or a page that parses to a null photos list, does not leave the footer stuck on "loading". If the page is empty, the existing toast and `isLast=true` stay, and the footer also switches to "没有更多内容了". Because `isLast` is never cleared, that text stays for good. A response that fails `jsonUtils.validate` still logs "数据格式错误", and the footer now shows "加载失败，点击重试". `onFailure` does the same after its log line.

The empty-first-page branch in `onLoadMore` shows its toast without setting `isLast`. It now also sets the footer to "没有更多内容了". I leave `isLast` untouched there. The existing comment says every later trigger shows the toast again, and that behaviour is not what this feature is about.

For the retry, the footer gets the activity itself as its click listener. `onClick` is built around a `switch` on view ids, and a footer created in code has no id. So I compare the view against the footer field before the switch, and return early when they match. A tap calls `onLoadMore` and stamps `loadMoreTime`, so a scroll right after a tap does not fire a second request inside the same window. I do not need a separate retry path. The existing guards already do the right thing. `isLoading` blocks a tap while a request is pending, and `isLast` turns a tap into a no-op once the end is known. The request after a failure still uses the `case_id` of the last photo in `photos`, because nothing was appended, so the retry asks for exactly the page that failed.

Tapping the footer while it shows "上拉加载更多" also loads the next page. I see that as harmless and even useful, since it gives a way to page without a fling. All footer texts are inline Chinese literals, like the existing toast and log texts in the file.

Here is an example. Say the first page has loaded and the last photo has `case_id` 57. The user scrolls to the bottom and the load-more request fails. Today `isLoading` goes back to false, one line is logged, and the screen shows the same 20 photos with nothing below them. With the footer, it first reads "正在加载...", then "加载失败，点击重试". A tap sends "/?id=57&cnt=20" again, and if that succeeds the footer returns to "上拉加载更多" under the appended rows.

A second example: the next request returns an empty photos array. Today the toast appears, `isLast` becomes true, and after the toast disappears there is no trace of it. Now the same toast and flag happen, and the footer keeps saying "没有更多内容了". Later taps and scrolls send nothing, as before.

A test should pin down the footer text after each transition. It should read "正在加载..." while a request is pending and "上拉加载更多" after a non-empty page. It should read "没有更多内容了" after an empty page, and stay that way after further taps. It should read "加载失败，点击重试" after both a network failure and an invalid body. A tap after a failure should send a request with the same `case_id` as the failed one. The test should also check that a tap during a pending request sends nothing, and that `lv_normal.getFooterViewsCount()` is 1 once the adapter is set. Finally, the class header comment needs a sentence about the footer so it still describes the whole flow.

@@ -4,7 +4,9 @@
  * adapter and a scroll listener. Scrolling to the last row, at most once per 900 ms, calls
  * onLoadMore, which requests the next 20 after the last photo's case_id and appends them to the
  * same list. isLoading allows only one load-more request at a time, and isLast stops requests once
- * a page comes back empty.
+ * a page comes back empty. A footer under the list shows whether more can be loaded, a request
+ * is running, the end was reached or the last request failed; tapping it calls onLoadMore too,
+ * which after a failure retries the same page.
  */
 package com.galrovel.oto18.activity;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.galrovel.oto18.MyApplication;
@@ -60,6 +64,11 @@
      * True while a load-more request is pending; no further request is sent until it completes.
      */
     private boolean isLoading=false;
+    /**
+     * Footer under the list showing the load-more state; tapping it starts a load-more request,
+     * which also serves as the retry after a failed one.
+     */
+    private TextView tv_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,14 @@
         ImageView titlebar_right = (ImageView) findViewById(R.id.titlebar_right);
         ImageView head_detail_right = (ImageView) findViewById(R.id.head_detail_right);
         lv_normal = (ListView) findViewById(R.id.lv_normal);
+        // Added here, before initListView sets the adapter, as older platform versions require.
+        tv_footer = new TextView(context);
+        tv_footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tv_footer.setText("上拉加载更多");
+        tv_footer.setOnClickListener(this);
+        lv_normal.addFooterView(tv_footer);
         titlebar_left.setOnClickListener(this);
         titlebar_right.setVisibility(View.GONE);
         head_detail_right.setVisibility(View.GONE);
@@ -85,6 +102,12 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is created in code and has no id, so it is matched by reference.
+        if (v == tv_footer) {
+            onLoadMore();
+            loadMoreTime = System.currentTimeMillis();
+            return;
+        }
         switch (v.getId()) {
             case R.id.titlebar_left:
                 finish();
@@ -144,10 +167,12 @@
                     // Set before sending so triggers during the request are ignored; both the
                     // success and failure callbacks clear it.
                     isLoading=true;
+                    tv_footer.setText("正在加载...");
                     MyApplication.httpUtils.send(HttpRequest.HttpMethod.GET, URLUtil.DecorateGalleryUrl() + "/?id=" + case_id + "&cnt=20", new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             isLoading=false;
+                            tv_footer.setText("上拉加载更多");
                             String result = responseInfo.result;
                             if (result != null) {
                                 if (MyApplication.jsonUtils.validate(result)) {
@@ -162,11 +187,13 @@
                                         if(loadphoto.size()<1){
                                             ToastUtil.makeText(context,"没有更多内容了",2000);
                                             isLast=true;
+                                            tv_footer.setText("没有更多内容了");
                                         }
                                     }
                                     decorateGalleryAdapter.notifyDataSetChanged();
                                 } else {
                                     LogUtil.e(TAG + ":数据格式错误");
+                                    tv_footer.setText("加载失败，点击重试");
                                 }
                             }
                         }
@@ -174,12 +201,15 @@
                         public void onFailure(HttpException e, String s) {
                             isLoading=false;
                             LogUtil.e(TAG + ":请求失败");
+                            // Nothing was appended, so a tap retries with the same case_id.
+                            tv_footer.setText("加载失败，点击重试");
                         }
                     });
                 }else{
                     // An empty first page shows this toast without setting isLast, so every later
                     // trigger shows it again.
                     ToastUtil.makeText(context,"没有更多内容了",2000);
+                    tv_footer.setText("没有更多内容了");
                 }
             }
         }
